Let an automated test reset the SDK call log between cases. Today the log only grows for as long as the process lives, so the JSON file read after the second case still holds everything from the first, and a tester has to restart the app or work out which records are new. A test should be able to drop all records, or only those of one flow (init, login or pay), and find the file already reflecting that. The file's layout must stay as it is, and a reset must do nothing while automated testing is switched off.

The array behind the log is filled by setSDKData and, by its own comment, is never cleared. Each record is put into jsonArray, the whole array goes under "result" next to the fixed "OS" and "sdkType" fields, and the text goes to saveJsonToCache, which overwrites one file. That suits a single scenario. It suits a suite badly, because the file can only describe everything since the process started and never just the case that ran last.

Take a process that logs in once and then pays twice. The login call and its callback give two records, and the first payment adds a call and a callback, so "result" has four entries. After the second payment it has six under the present lines, and a check such as "exactly one pay callback arrived" finds two. The timestamps could separate them, but then every reader of the file has to know when each case began.

With a reset limited to the pay flow between the payments, the array goes from four entries to two, both from login, and the file is rewritten at once with those two. The second payment brings it to four, with one pay call and one pay callback among them. A full reset at the same moment leaves "result" as an empty array, and after the second payment the file holds two entries.

I want both forms because login is usually the slow step of such a suite and its records may be worth keeping while pay cases repeat. Each record already carries its "sortId", so selecting a flow needs nothing new in the stored data. The public pair is clearSDKData() and clearSDKData(int sortId), and both go through one private method where a null id means every record. An id that no record has removes nothing, which seems the right answer for a filter.

The obvious shortcut for a full reset is to assign a new JSONArray to the field. That would be wrong here, because jsonArray is also the monitor that setSDKData synchronizes on. A thread already inside the block would hold the old object while another locked the new one, and the two could write the file at the same time. So I empty the array in place, under the same lock, and say so in the field's comment for whoever touches it next. The loop runs from the last index down, since removing an element shifts the later ones and a forward loop would skip neighbours.

The reset has to write the file as well as change memory. If it only emptied the array, a test that resets and then checks that nothing was recorded would still read the old records. I also write when nothing was removed. The file sits in the external cache directory and can outlive the process that wrote it, so a fresh process starts with an empty array beside a stale file. A reset at the start of a suite then replaces that stale content too.

Writing from two places means the wrapper around the array should be built in one place. I move the "OS", "sdkType" and "result" puts, together with the context lookup and the save, into a small method that both setSDKData and the reset call while holding the lock. The keys, their values and the order in which they are put stay the same, so whatever reads the file sees the same layout. JSONObject.put declares JSONException, which is why the import is needed; both callers catch Exception and print it, as setSDKData does now.

The reset honours the same q1_auto_test flag as recording. With any value other than "1" it returns before touching the array or the file, so a stray call in an ordinary build creates nothing on disk. The cost is that records gathered before the flag was switched off stay in memory until a reset runs with it on again. I accept that, because the flag then means one thing for the whole log. Existing callers, which record init, login and pay calls and callbacks through the wrappers, need no change.

Two limits remain. A callback from the previous case that arrives after the reset is recorded as usual and lands in the next case's log, so a test should wait for its outstanding callbacks before resetting; the log has no way to tell which case a late record belongs to. Also, JSONArray.remove exists only from Android API level 19, so the minimum level of the module still has to be checked, though it is probably at least that.

A test should record two login and two pay entries with the flag at "1", reset the pay flow and expect the file to hold just the login entries in their original order. Adjacent entries of the same flow matter there, since they would expose a loop that skips. It should then do a full reset and expect an empty "result" with "OS" still "Android" and "sdkType" still "CN", and record once more to see exactly one entry. A last case sets the flag to something else, resets, and expects the file to be untouched.

@@ -4,7 +4,8 @@
  * q1_auto_test equals "1". Otherwise it appends the record to a static array shared by every
  * caller. It then rewrites the whole array, wrapped with fixed OS and sdkType fields, into one
  * file in the app's external cache directory. The six Call/Callback wrappers only choose the event
- * type and sort id. The two download helpers are independent of the log and write arbitrary bytes
+ * type and sort id. clearSDKData removes all records, or those of one flow, and rewrites the file,
+ * under the same flag. The two download helpers are independent of the log and write arbitrary bytes
  * to the public Downloads folder.
  */
 package com.q1.sdk.autotest;
@@ -22,6 +23,7 @@
 import java.io.IOException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,8 +37,9 @@
     private static final int CALL_TYPE = 0;
     private static final int CALL_BACK_TYPE = 1;
     /**
-     * Grows for the life of the process and is never cleared here, so every write contains the
-     * full history. It is also the lock object in setSDKData.
+     * Grows until clearSDKData removes records, so every write contains all records still kept. It
+     * is also the lock object in setSDKData and removeSDKData, so it is emptied in place and must
+     * never be replaced by a new array.
      */
     private static JSONArray jsonArray;
     /**
@@ -104,10 +107,7 @@
         // Any exception, including callbackParams text that is not a JSON object, is only printed.
         // That record is then neither stored nor written.
         try {
-            JSONObject publicJson = new JSONObject();
             JSONObject resultJson = new JSONObject();
-            publicJson.put("OS", "Android");
-            publicJson.put("sdkType", "CN");
             resultJson.put("sortId", sortId);
             resultJson.put("functionName", functionName);
             resultJson.put("eventType", eventType);
@@ -121,20 +121,71 @@
             // held.
             synchronized (jsonArray) {
                 jsonArray.put(resultJson);
-                publicJson.put("result", jsonArray);
-                Context context = Q1ContextWrapper.getContext();
-                saveJsonToCache(context, publicJson.toString());
+                writeSDKData();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Removes every record and rewrites the file, so the next test case starts from an empty log.
+     * Does nothing unless the stored flag q1_auto_test equals "1".
+     */
+    public static void clearSDKData() {
+        removeSDKData(null);
+    }
+
+    /**
+     * Same as clearSDKData(), but removes only the records stored with the given sort id, such as
+     * SORT_PAY. The other records keep their order.
+     */
+    public static void clearSDKData(int sortId) {
+        removeSDKData(sortId);
+    }
+
+    /**
+     * A null sortId matches every record.
+     */
+    private static void removeSDKData(Integer sortId) {
+        if (!"1".equals(SpUtils.getString("q1_auto_test"))) {
+            return;
+        }
+        try {
+            synchronized (jsonArray) {
+                // 从后往前删除，避免下标错位
+                for (int i = jsonArray.length() - 1; i >= 0; i--) {
+                    if (sortId == null || jsonArray.getJSONObject(i).getInt("sortId") == sortId) {
+                        jsonArray.remove(i);
+                    }
+                }
+                // Written even if nothing was removed, because the file may still hold records
+                // from an earlier process.
+                writeSDKData();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wraps the current records with the fixed fields and writes them to the file. The caller must
+     * hold the lock on jsonArray.
+     */
+    private static void writeSDKData() throws JSONException {
+        JSONObject publicJson = new JSONObject();
+        publicJson.put("OS", "Android");
+        publicJson.put("sdkType", "CN");
+        publicJson.put("result", jsonArray);
+        Context context = Q1ContextWrapper.getContext();
+        saveJsonToCache(context, publicJson.toString());
+    }
+
     private static final String FILE_NAME = "sdkApiData.json";
 
     /**
-     * Overwrites a single file instead of appending, because the JSON passed in already holds the
-     * full history. Returns without writing when getExternalCacheDir returns null.
+     * Overwrites a single file instead of appending, because the JSON passed in already holds every
+     * record still kept. Returns without writing when getExternalCacheDir returns null.
      */
     private static void saveJsonToCache(Context context, String json) {
         File cacheDir = context.getExternalCacheDir();
